The converter for VideoInfo spells out its rules for absent values again at every field. Turning a JSON null string into an empty one is written twice, and the rule that zero numbers and null or empty strings are left out is repeated as a three-line block per field. A new field, or a slip in one copy, can easily make one entry behave unlike its neighbours. Please state each of these rules once for the fields that share it, so the field lists are easy to check. The JSON read and produced must stay exactly as it is, including key order and number types.

The converter has two rules about absence, and both are spread across the field lists. On the reading side, videoUrl and extraInfo are each fetched with optString, stored in the model, compared with the text of JSONObject.NULL and, on a match, overwritten with an empty string. On the writing side, each value sits in its own condition: numbers are compared with 0, strings are checked for null and for being empty, and only then does putValue run. Nothing is wrong with the results today. The trouble is that the rules exist only as copies.

That matters because the copies have to agree. In the writer each field name appears twice for a number, once in the check and once in the call, and three times for a string. A block that tests one field and writes another would compile and look almost right. On the reading side, a further string field added without the null comparison would leave the word null in the model as though it were a real URL or real extra information. The one comment explaining this stands at videoUrl, while extraInfo repeats the check with no explanation.

I want each rule to have one home, with the field lists reduced to a key and a field. For reading, that is a small private function taking the object and the key and returning the cleaned string. For writing, it is one function that skips a zero long and one that skips a null or empty string. All three stay private and static inside the converter, because the rules belong to how this model is stored and nobody outside needs to call them.

I considered going further and describing the fields in one table that drives both reading and writing. That would need accessors for every field and some way of telling longs, the int and strings apart, which is more machinery than the plain assignments it would replace. I also considered dropping the checks and always writing every value. That would put zeros and empty strings into the JSON, and whoever consumes it could notice. Small functions with the present conditions keep the output as it is.

The int needs care. playerType is read with optInt and written from an int, while the timings and ids are read with optLong. If I passed playerType through the function that takes a long, it would be widened silently, and the target could hold a Long where it now holds an Integer. The printed text would probably be identical, but code that looks at the stored object could tell the difference. Only one field is an int, so a second numeric function would save nothing, and I leave its own check where it is. The existing comment about 0 meaning unset still covers it along with the others.

Take reading first. Suppose the entry for videoUrl is a JSON null. At present optString gives the text null, the model briefly holds that text, and the comparison then replaces it with an empty string. With the shared function the comparison happens on a local value, and the model is assigned the empty string once. An ordinary value such as clip.mp4 fails the comparison and comes back untouched in both versions. A string entry that literally says null is also turned into an empty string today, and I keep that, since changing it would be a separate decision.

Now writing. Take a model with startTime 0, prepareTime 120, playerType 2, videoUrl empty and extraInfo null. Today the conditions let through prepareTime and playerType and skip the other three. Afterwards the calls for startTime, videoUrl and extraInfo return without touching the target, prepareTime goes to putValue as the long 120, and playerType goes through its own check as the int 2. Negative numbers are still written, because the test remains a comparison with zero and not a test for positive values.

There is one small internal difference. The key is now an argument, so it is decoded before the function looks at the value, even when the field turns out to be unset. Today the decode call in the writer sits inside the condition. The reading side already decodes the keys for these fields without looking at any value, so I expect this to be harmless, and the cost is a handful of extra calls for a sparsely filled model. It does not alter what ends up in the JSON.

Order also has to hold. The four timings are written first, then playerType, videoUrl, the three ids and extraInfo, and I keep that sequence. The target object is still the one passed in, or the fresh one made when none is given, and it is still what the writer returns. The key expressions move along with their fields exactly as they stand, so each value keeps the key it has now.

A test should pin the behaviour from outside, through parseJson and toJson. For reading, it should cover a JSON null, a missing entry and a normal value for both string fields. For writing, it should check that zero, null and empty values add nothing, that nonzero values including a negative one arrive, and that playerType is stored as an Integer while the timings and ids are stored as Long. Those checks should hold equally before and after, which is the point of the work.

@@ -27,6 +27,13 @@
         return writeVideoInfoToJson((VideoMonitor.VideoInfo) jsonModel, json);
     }
 
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        // A JSON null comes through optString as the text "null"; it is normalized to "" like a
+        // missing key.
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
     private static void readVideoInfoFromJson(VideoMonitor.VideoInfo videoInfo, JSONObject json) {
         if (json == null) {
             return;
@@ -38,19 +45,11 @@
         videoInfo.firstFrameTime = json.optLong(JsonKeyTable.Decoder.decode("", ""));
         videoInfo.videoDuration = json.optLong(JsonKeyTable.Decoder.decode("", ""));
         videoInfo.playerType = json.optInt(JsonKeyTable.Decoder.decode("", ""));
-        videoInfo.videoUrl = json.optString(JsonKeyTable.Decoder.decode("", ""));
-        // A JSON null comes through optString as the text "null"; it is normalized to "" like a
-        // missing key.
-        if (JSONObject.NULL.toString().equals(videoInfo.videoUrl)) {
-            videoInfo.videoUrl = "";
-        }
+        videoInfo.videoUrl = readString(json, JsonKeyTable.Decoder.decode("", ""));
         videoInfo.llsid = json.optLong(JsonKeyTable.Decoder.decode("", ""));
         videoInfo.creativeId = json.optLong(JsonKeyTable.Decoder.decode("", ""));
         videoInfo.posId = json.optLong(JsonKeyTable.Decoder.decode("", ""));
-        videoInfo.extraInfo = json.optString(JsonKeyTable.Decoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoInfo.extraInfo)) {
-            videoInfo.extraInfo = "";
-        }
+        videoInfo.extraInfo = readString(json, JsonKeyTable.Decoder.decode("", ""));
     }
 
     private static JSONObject writeVideoInfoToJson(VideoMonitor.VideoInfo videoInfo, JSONObject json) {
@@ -61,36 +60,31 @@
         }
         // Each numeric check treats 0 as unset, so a real value of 0 is never written; reading it
         // back still gives 0.
-        if (videoInfo.startTime != 0) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoInfo.startTime);
-        }
-        if (videoInfo.prepareTime != 0) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoInfo.prepareTime);
-        }
-        if (videoInfo.firstFrameTime != 0) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoInfo.firstFrameTime);
-        }
-        if (videoInfo.videoDuration != 0) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoInfo.videoDuration);
-        }
+        putUnlessZero(json, JsonKeyTable.Decoder.decode("", ""), videoInfo.startTime);
+        putUnlessZero(json, JsonKeyTable.Decoder.decode("", ""), videoInfo.prepareTime);
+        putUnlessZero(json, JsonKeyTable.Decoder.decode("", ""), videoInfo.firstFrameTime);
+        putUnlessZero(json, JsonKeyTable.Decoder.decode("", ""), videoInfo.videoDuration);
+        // The only int field keeps its own check, so that it is not widened to a long.
         if (videoInfo.playerType != 0) {
             JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoInfo.playerType);
         }
-        if (videoInfo.videoUrl != null && !videoInfo.videoUrl.equals("")) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoInfo.videoUrl);
-        }
-        if (videoInfo.llsid != 0) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoInfo.llsid);
-        }
-        if (videoInfo.creativeId != 0) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoInfo.creativeId);
-        }
-        if (videoInfo.posId != 0) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoInfo.posId);
-        }
-        if (videoInfo.extraInfo != null && !videoInfo.extraInfo.equals("")) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoInfo.extraInfo);
-        }
+        putUnlessEmpty(json, JsonKeyTable.Decoder.decode("", ""), videoInfo.videoUrl);
+        putUnlessZero(json, JsonKeyTable.Decoder.decode("", ""), videoInfo.llsid);
+        putUnlessZero(json, JsonKeyTable.Decoder.decode("", ""), videoInfo.creativeId);
+        putUnlessZero(json, JsonKeyTable.Decoder.decode("", ""), videoInfo.posId);
+        putUnlessEmpty(json, JsonKeyTable.Decoder.decode("", ""), videoInfo.extraInfo);
         return json;
     }
+
+    private static void putUnlessZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putUnlessEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
